The interstitial is preloaded only when the SDK reports a change in its initialization status. If the SDK has already finished initializing when the main activity is created, no such change follows and the activity never preloads an ad. This happens, for example, when the activity is recreated while the process stays alive. The interstitial should be preloaded whenever the SDK is initialized, whether that happened before or after the activity started.

Right now the only code that calls Mwm.loadAdInterstitial is the listener's onInitializationStatusChanged callback. It checks whether Mwm.getInitializationStatus() equals InitializationStatus.INITIALIZED and loads an interstitial if so. In onCreate the listener is registered, the installation id is logged and handed to Crashlytics, and updateMwmFlow() runs once. Nothing in onCreate looks at the initialization status. Preloading therefore depends on a transition that this activity instance happens to observe.

The GDPR side already avoids that gap. The comment in onCreate says the consent check runs once at startup and the listener repeats it later. Interstitial preloading lacks that startup half. Take the case where the SDK reaches INITIALIZED while an earlier activity instance exists, and that instance is then destroyed and a new one created. onDestroy removes the old listener and onCreate adds the new one. The SDK is probably not going to report the status again, so the new listener never hears about it. With the status already INITIALIZED at onCreate, the current code loads no interstitial for this instance. After the change, onCreate sees INITIALIZED and calls loadAdInterstitial with the new activity. If the status is still something else at onCreate, the startup check does nothing in either version, and the later callback loads the ad as it does today.

I want the same condition in both places, so I am moving the status check and the load into one private helper. onCreate calls it right after updateMwmFlow(), and the listener callback calls it too. The comment that sat in the callback moves into the helper's doc. The helper passes this instead of MainActivity.this because it is no longer inside the anonymous class. I am not caching a "loaded" flag or reading the status in some other way. The status query is already how the callback decides, and reusing it keeps the two paths from drifting apart. Keeping the listener registration before both startup checks still matters. A status change that lands after registration is then handled by the callback, and one that happened earlier is caught by the direct check.

One edge case remains. If the callback and the startup check both see INITIALIZED, loadAdInterstitial can run twice for one activity, with the startup call and then a queued callback. The SDK probably treats a repeated preload request as harmless, since the callback path today already loads again on every status change that reports INITIALIZED. That still has to be checked. I am not adding suppression because it would also swallow a legitimate reload after a later re-initialization. The onDestroy pairing and the consent logic stay as they are.

A test using the activity helper should create MainActivity while the SDK already reports INITIALIZED. It should assert that an interstitial load is requested with that activity even though no status change callback fires. A second case should start from a non-initialized status and check that nothing loads until the callback reports INITIALIZED.

@@ -38,6 +38,10 @@
         // Checks once at startup; the listener repeats the check when onboarding completes or
         // consent becomes askable.
         updateMwmFlow();
+        // The SDK may already be initialized when this activity is created (for example after a
+        // recreation), in which case no status change callback follows, so the interstitial is
+        // requested here as well.
+        loadInterstitialIfInitialized();
     }
 
     @Override
@@ -77,12 +81,18 @@
             @Override
             public void onInitializationStatusChanged() {
                 super.onInitializationStatusChanged();
-                // Only loads an interstitial once the SDK reports INITIALIZED; other status
-                // changes are ignored.
-                if (Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED) {
-                    Mwm.loadAdInterstitial(MainActivity.this);
-                }
+                loadInterstitialIfInitialized();
             }
         };
     }
+
+    /**
+     * Preloads an interstitial if the SDK currently reports INITIALIZED; any other status is
+     * ignored and left to a later status change callback.
+     */
+    private void loadInterstitialIfInitialized() {
+        if (Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED) {
+            Mwm.loadAdInterstitial(this);
+        }
+    }
 }
